This boss always plays on one fixed schedule. Every 1500 steps it brings in two id-103 enemies. Every 1000 steps it starts its rage wind-up. The rage lasts 300 steps and triples its hits. None of these numbers can be changed, so the same boss cannot be reused as a lighter early encounter or a harder late one without copying the class.

Please make the reinforcement timing, count and enemy id, the rage timing and duration, and the rage damage factor settable when the boss is built. Code that creates the boss today must keep exactly the current behaviour.

Today enemyStep drives everything from literal numbers. The reinforcement check is `this.stepCounter++ % 1500 == 0`, followed by two hard-coded `createEnemyById(103)` calls. The wind-up check is `this.stepCounter % 1000 != 0` in the else-if. The skill ends when `this.skillTimer >= 300`. checkIfMakeTargetBeaten multiplies damage by `3f` while the skill is active. The class comment and the skillTimer comment both state these numbers as fixed facts. A level designer who wants a second appearance of this boss with more frequent adds or a softer rage has no handle to turn.

The only creation path I know of is `new BossSK(layer, bossIndex)`. That two-argument constructor has to stay and has to produce the same boss as now. So I keep it and make it delegate to a new, fuller constructor, passing the present values: 1500, 2, 103, 1000, 300 and 3f. With those defaults every check compares against the same numbers as before, and the existing boss is unchanged.

The schedule becomes six per-instance values, stored as final fields and set once in the constructor. I considered static setters or a mutable config that could change mid-fight. A boss's pacing belongs to the encounter that creates it. Final fields also rule out the skill duration changing while skillTimer is already counting, which would make the end point unpredictable. Subclassing with overridable getters would also work, but a constructor is lighter for what amounts to data.

The values need sanitising, because two of them feed a modulo. A reinforcement or skill interval of zero would throw an ArithmeticException on the first enemyStep. I raise both intervals to at least 1 with Math.max. I raise the duration to at least 1 as well, though a duration of 1 still ends the skill on the first step it counts. A negative reinforcement count becomes zero, which simply spawns nothing. A negative multiplier becomes zero rather than healing the target through beaten. The fields are assigned after super() returns. If the parent constructor ever called enemyStep, it would see zero intervals. That is probably not the case, since enemyStep looks like a per-frame call from the layer, but it is worth checking in EnemyNormal.

The spawn branch turns into a loop over the count, creating the configured id each time. One subtlety stays exactly as it is now. When the old counter value hits the reinforcement interval, the else-if with the skill check is skipped for that step, even when the count is zero. Setting the count to zero therefore disables reinforcements but still spends those steps in the spawn branch. That matches the current precedence, where spawning wins over the wind-up. The post-increment still tests the old counter for spawning and the new one for the skill, and the comment describing that stays true.

A small example with the defaults: when enemyStep runs with stepCounter at 1500, the old value passes `% 1500 == 0` and two enemies of id 103 are created, as before. At 999 the counter becomes 1000 and the wind-up starts. During the skill an attack of 30 deals 90, and the skill ends when skillTimer reaches 300. With a custom build of (600, 3, 104, 400, 200, 2f), the step where the counter goes from 600 to 601 creates three id-104 enemies. The step that makes it 400 starts the wind-up, a hit of 30 lands as 60, and the skill switches off at a timer of 200.

Edge cases worth naming: intervals of 1 make the spawn branch win every step, so the skill never starts. That is a legitimate, if odd, configuration, and I leave it alone rather than inventing rules about which interval may be smaller. If both intervals are equal, the offsets mean the old counter and the new counter can never both be multiples, so both events still happen on neighbouring steps. A multiplier below 1 makes the rage weaker than normal hits. I allow that because it is a design choice, not an error.

Comments have to follow the code. The class header currently promises 1500, two id-103 enemies, 1000, 300 steps and triple damage. I rewrite it to describe the values as configurable and give those numbers as defaults. The skillTimer field comment says the skill ends "at 300", and the damage comment says it "triples" the hit. Both are reworded to refer to the configured duration and multiplier, keeping the 30-to-90 example labelled as the default. Each new field gets a short javadoc in the style of the existing ones.

Nothing outside this class needs to change. hitLimit, skSpriteTag, the tint colours, the 2 s wind-up, the effect animation and runAttackAnimation are untouched, and every public method keeps its signature. The new constructor is purely additive, and the old one compiles for existing callers exactly as before.

A test should build the boss with the two-argument constructor and drive enemyStep, checking that spawns land on the same steps and with the same id and count as today. It should check that the skill ends after 300 active steps and that damage is tripled. A second case with a custom schedule should pin the new spawn count and id, the wind-up step, the end of the skill at the configured duration and the scaled damage. A third should pass zero intervals and a negative count and multiplier, and confirm there is no exception, no spawn and no negative damage.

@@ -1,11 +1,14 @@
 /*
- * A boss enemy built on EnemyNormal with timed reinforcements and a rage skill. enemyStep counts
- * calls: every 1500th call spawns two enemies of id 103, and otherwise, whenever the count after
- * increment is a multiple of 1000 and no skill is running, the boss holds still while it tints red
- * for 2 s and a ground effect plays. After the tint, baolieStart turns the skill on for 300
- * enemyStep calls. While it is on, landed hits deal triple damage and each attack fires an extra
- * effect partway through. The hurt effect is suppressed while the tint is up, and the boss cannot
- * be dizzied, feared or turned into a sheep.
+ * A boss enemy built on EnemyNormal with timed reinforcements and a rage skill. The schedule can be
+ * set per boss through the full constructor; the two-argument constructor uses the defaults given
+ * here. enemyStep counts calls: every reinforcement-interval-th call (1500 by default) spawns the
+ * configured number of enemies of the configured id (two of id 103 by default), and otherwise,
+ * whenever the count after increment is a multiple of the skill interval (1000 by default) and no
+ * skill is running, the boss holds still while it tints red for 2 s and a ground effect plays.
+ * After the tint, baolieStart turns the skill on for the skill duration (300 enemyStep calls by
+ * default). While it is on, landed hits are scaled by the rage multiplier (triple by default) and
+ * each attack fires an extra effect partway through. The hurt effect is suppressed while the tint
+ * is up, and the boss cannot be dizzied, feared or turned into a sheep.
  */
 package com.ixrovo.braveheart.boss;
 
@@ -26,11 +29,35 @@
 
 public class BossSK extends EnemyNormal {
 	private final int hitLimit = 2;
+	/**
+	 * Number of enemyStep calls between reinforcement waves; at least 1.
+	 */
+	private final int reinforceInterval;
+	/**
+	 * Enemies spawned per wave; zero disables reinforcements.
+	 */
+	private final int reinforceCount;
+	/**
+	 * Enemy id created for each reinforcement.
+	 */
+	private final int reinforceEnemyId;
+	/**
+	 * Number of enemyStep calls between rage skill wind-ups; at least 1.
+	 */
+	private final int skillInterval;
+	/**
+	 * Number of enemyStep calls the skill stays on; at least 1.
+	 */
+	private final int skillDuration;
+	/**
+	 * Factor applied to landed hits while the skill is active; never negative.
+	 */
+	private final float rageMultiplier;
 	private int stepCounter = 1;
 	private boolean skillActive = false;
 	/**
-	 * Counts enemyStep calls while the skill is active; at 300 the skill ends and the tint is
-	 * reverted.
+	 * Counts enemyStep calls while the skill is active; at skillDuration the skill ends and the
+	 * tint is reverted.
 	 */
 	private int skillTimer = 0;
 	/**
@@ -43,7 +70,21 @@
 	private int skSpriteTag = 268304385;
 
 	public BossSK(WarLayer aLayer, int boss_id) {
+		this(aLayer, boss_id, 1500, 2, 103, 1000, 300, 3f);
+	}
+
+	/**
+	 * Builds the boss with its own schedule. Intervals and the duration are raised to at least 1;
+	 * a negative reinforcement count or multiplier is treated as zero.
+	 */
+	public BossSK(WarLayer aLayer, int boss_id, int reinforceInterval, int reinforceCount, int reinforceEnemyId, int skillInterval, int skillDuration, float rageMultiplier) {
 		super(aLayer, boss_id);
+		this.reinforceInterval = Math.max(1, reinforceInterval);
+		this.reinforceCount = Math.max(0, reinforceCount);
+		this.reinforceEnemyId = reinforceEnemyId;
+		this.skillInterval = Math.max(1, skillInterval);
+		this.skillDuration = Math.max(1, skillDuration);
+		this.rageMultiplier = Math.max(0f, rageMultiplier);
 	}
 
 	public void baolie() {
@@ -65,8 +106,8 @@
 		if (this.target != null && this.target.getStatus() != statusDead && getAttackRect().isIntersect(this.target.getBetenRect())) {
 			float damage = getAttack();
 			if (this.skillActive) {
-				// Triples the hit during the skill, e.g. attack 30 deals 90.
-				damage *= 3f;
+				// Scales the hit during the skill; the default triples it, e.g. attack 30 deals 90.
+				damage *= this.rageMultiplier;
 			}
 			this.target.beaten(this, damage);
 		}
@@ -77,7 +118,7 @@
 		super.spriteStep();
 		if (this.skillActive) {
 			this.skillTimer += 1;
-			if (this.skillTimer >= 300) {
+			if (this.skillTimer >= this.skillDuration) {
 				this.skillActive = false;
 				this.tinted = false;
 				this.skillTimer = 0;
@@ -86,10 +127,11 @@
 		}
 		// The post-increment tests the old count here and the new count below, so the spawn and
 		// skill checks look at adjacent values.
-		if (this.stepCounter++ % 1500 == 0) {
-			this.warLayer.enemyFactory.createEnemyById(103);
-			this.warLayer.enemyFactory.createEnemyById(103);
-		} else if ((this.stepCounter % 1000 != 0) || (this.skillActive)) {
+		if (this.stepCounter++ % this.reinforceInterval == 0) {
+			for (int i = 0; i < this.reinforceCount; i++) {
+				this.warLayer.enemyFactory.createEnemyById(this.reinforceEnemyId);
+			}
+		} else if ((this.stepCounter % this.skillInterval != 0) || (this.skillActive)) {
 		} else {
 			this.tinted = true;
 
